The order detail screen's bottom buttons are not fully controlled by the order status. Several statuses hide a button but never show it again, and a pay button disabled after a presale deadline stays disabled. When the same buttons are refreshed to a new status, they keep whatever an earlier status left behind. A status 2 order moving to status 5 keeps its confirm-receipt button hidden. Each known order status should fully decide which of the three buttons are shown, what they say and that they can be tapped. Unknown statuses should still change nothing.

setBottomStatus switches on the numeric order status and, for each case, writes some labels and hides some buttons. Its own comment admits the shape of the problem: setText and setVisible(false) never show a button, so btn1 and btn2 are expected to be visible already, and only btn3 is explicitly shown, in statuses 5 and 12. Everything else is relative to whatever state the three Button views happen to be in when the method is called.

That works only the first time, and only if the layout starts with btn1 and btn2 visible. OrderDetailActivity calls setBottomStatus with the same btn1, btn2 and btn3 each time. If the order is reloaded after an action, for example after paying or after the seller ships, the views carry over what the previous status did to them. Status 2 hides btn2 and btn3. If the order then comes back as status 5, the waiting-for-receipt case labels btn2 "确认收货" but never makes it visible. The user cannot confirm receipt. The same happens for 10, 11 or 9 followed by 12 or 13, and for any of the hide-everything statuses (8, 6, 7, 3, 14) followed by anything.

The enabled state has the same leak. In status 1 for a presale order, btn2 is disabled when the first payment's payEnd is at or before now. Nothing else in the method ever calls setEnabled. A later status 20 relabels btn2 "支付尾款" and leaves it disabled. The same goes for 13, which relabels btn2 "再次购买" for non-presale orders. The button looks like an action but does nothing.

I want every status the switch knows to describe the complete bottom bar. For each of the three buttons it should either hide it, or show it with a label and enabled. Then the result no longer depends on what ran before. Statuses outside the switch keep changing nothing, because that default is documented and a caller may rely on it for codes this helper does not handle.

The cleanest way is two small private helpers next to setVisible and setText. showButton writes the label, makes the view visible and sets it enabled. hideButton only sets it GONE through setVisible and leaves the label alone, since a gone button's text is never seen. Both take TextView like the existing helpers, so Button arguments pass straight through. I considered resetting all three buttons to visible and enabled at the top of the switch and letting each case hide what it does not need. But that would also reset them for unknown statuses, which breaks the "change nothing" rule. It would also set a visible state only to hide it again within the same frame for no benefit. An explicit call per button per case is also easier to check by reading: every path through every case body now covers btn1, btn2 and btn3.

The presale branch of status 1 needs care about order. showButton enables btn2, and the deadline check that follows must still decide the final enabled state. So the label is set through showButton inside the presell-type if/else, and the existing leftTime comparison stays after it unchanged. I add a short remark there that it runs after showButton on purpose. With payEnd equal to now plus 60000 milliseconds, leftTime is 60000 and btn2 ends enabled, as today. With payEnd at or before now, btn2 ends disabled, as today. The difference is only that a later status now re-enables it.

Status 5 keeps its early break for closed trades, and its comment stays true. In that branch btn1 and btn2 are now shown explicitly with "删除订单" and "查看物流". btn3 is shown with "再次购买" or hidden for presell, exactly as the labels were chosen before. In the normal waiting-for-receipt path, btn1 "查看物流" and btn2 "确认收货" are shown and btn3 is hidden. Status 2 keeps its deal-status-name rule. btn1 becomes "删除订单" and the header shows that name when it is non-empty. Otherwise btn1 is "申请退款" and the header shows 待发货. btn2 and btn3 are hidden either way.

Status 13 still hides btn2 for presell orders and otherwise shows it as "再次购买". Status 12 now shows all three buttons, where before it only explicitly showed btn3. Statuses 6 and 7 used btn.setVisibility(View.GONE) directly while 8, 3 and 14 used setVisible(false). These were the same effect written two ways, and they all become hideButton. View stays imported because setVisible and the product-page helpers still use it.

The header text written to headStatus is untouched in every case, and so are the case labels, the grouping of 3 with 14 and the switch's default of falling out. saleType must still be non-null, and so must the presell extra and the first payment entry for presale status 1. I am not changing those preconditions. isSample remains unused by this method. I leave the parameter in place because OrderDetailActivity passes it and giving it meaning is a separate decision.

What a caller will notice: after setBottomStatus with a known status, every button that the status labels is visible and enabled, apart from the presale status 1 deadline rule, whatever state the views were in before. If the activity disables one of these buttons elsewhere, for instance while a request is in flight, a call to setBottomStatus afterwards will re-enable it. That is probably the desired behaviour after a reload, but it still has to be checked in the activity. Labels of hidden buttons are not cleared, which matches what happens today.

Two examples with the current lines and the new ones. First, a non-presale order shown as status 2 and then refreshed to status 5. Today btn2 stays GONE with text "确认收货" and btn3 GONE. Afterwards btn1 "查看物流" and btn2 "确认收货" are visible and enabled, and btn3 is GONE. Second, a presale order whose payEnd has passed, shown as status 1 and then as status 20. Today btn2 reads "支付尾款", visible but disabled. Afterwards it is visible and enabled, and btn3 is GONE in both steps.

The class comment says labels are written only for some branches, so buttons keep old text. That remains true of the product-page helpers, and of hidden buttons here. I extend it with a sentence saying that the order-status helper sets all three buttons for every status it knows. The method's own comment about btn1 and btn2 being expected visible becomes false, so I replace it with a description of the new contract, keeping the notes about unknown statuses and the non-null saleType.

A test should drive setBottomStatus twice on the same three views. Pairs worth covering are 2 then 5, 8 then 12, and presale 1 with an expired payEnd then 20. After the second call the test should assert visibility, text and isEnabled for each button. It should also pin down that an unknown code such as 4 leaves a prior state untouched. For presale status 1 it should check that an expired deadline still ends with btn2 disabled even though showButton enabled it first. For status 5 with dealStatusName "交易关闭" it should check that presell hides btn3 while other sale types show "再次购买".

@@ -5,6 +5,8 @@
  * product-page helpers each set only some of the button properties, so when several are called on
  * the same buttons, whichever runs last decides the final enabled state. Labels are written only
  * for some branches, so a button keeps any text it already had when a branch does not set one.
+ * The order-status helper is the exception: for every status it knows it decides the visibility
+ * of all three buttons, and relabels and re-enables each one it shows.
  */
 package com.pelrebex.sanguo.purchase_management.utils;
 
@@ -132,21 +134,25 @@
      */
     public static void setBottomStatus(Button btn1, Button btn2, Button btn3, TextView headStatus, Order order,
                                        String saleType, int orderStatus, boolean isSample) {
-        // Status codes not listed below change nothing. saleType must be non-null because equals
-        // is called on it. setText and setVisible(false) never show a button, so btn1 and btn2 are
-        // expected to be visible already; only btn3 is explicitly shown (statuses 5 and 12).
+        // Every listed status sets the visibility of all three buttons, and each button it shows
+        // gets its label and is enabled again, so the same buttons can be moved from one status
+        // to another without carrying over what an earlier status hid, relabelled or disabled.
+        // Hidden buttons keep their old label. Status codes not listed below change nothing.
+        // saleType must be non-null because equals is called on it.
         switch (orderStatus) {
             case 1:
-                btn3.setVisibility(View.GONE);
-                setText(btn1, "取消订单");
+                showButton(btn1, "取消订单");
+                hideButton(btn3);
                 if (saleType.equals("presell")) {
                     // For presale orders this reads the presell extra, so it must be non-null;
                     // type "one" means a single full payment, and any other type means a deposit.
                     if (TextUtils.equals("one", order.getPresellExtra().getPresellType())) {
-                        setText(btn2, "去付款");
+                        showButton(btn2, "去付款");
                     } else {
-                        setText(btn2, "支付定金");
+                        showButton(btn2, "支付定金");
                     }
+                    // The deadline check runs after showButton on purpose, so it decides the
+                    // final enabled state of the pay button.
                     List<Payment> payment = order.getPaymentList();
                     // payEnd is compared with System.currentTimeMillis(), so it is epoch
                     // milliseconds, and the payment list must have at least one entry; for
@@ -159,28 +165,27 @@
                         btn2.setEnabled(false);
                     }
                 } else {
-                    setText(btn2, "去付款");
-
+                    showButton(btn2, "去付款");
                 }
                 setText(headStatus, "订单状态: 待付款");
                 break;
             case 20:
                 //支付尾款
-                setVisible(btn3, false);
-                setText(btn1, "取消订单");
-                setText(btn2, "支付尾款");
+                showButton(btn1, "取消订单");
+                showButton(btn2, "支付尾款");
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 待付款");
                 break;
             case 2:
-                setVisible(btn2, false);
-                setVisible(btn3, false);
+                hideButton(btn2);
+                hideButton(btn3);
                 // A non-empty deal status name replaces the waiting-to-ship state: the order can
                 // then only be deleted, and the header shows that name.
                 if (!TextUtils.isEmpty(order.getDealStatusName())) {
-                    setText(btn1, "删除订单");
+                    showButton(btn1, "删除订单");
                     setText(headStatus, "订单状态: " + order.getDealStatusName());
                 } else {
-                    setText(btn1, "申请退款");
+                    showButton(btn1, "申请退款");
                     setText(headStatus, "订单状态: 待发货");
                 }
                 break;
@@ -188,85 +193,100 @@
                 // The break inside this if ends the case for closed trades; without it, the code
                 // below would overwrite the labels with the waiting-for-receipt state.
                 if (TextUtils.equals("交易关闭", order.getDealStatusName())) {
-                    setText(btn1, "删除订单");
-                    setText(btn2, "查看物流");
+                    showButton(btn1, "删除订单");
+                    showButton(btn2, "查看物流");
                     if (saleType.equals("presell")) {
-                        setVisible(btn3, false);
+                        hideButton(btn3);
                     } else {
-                        setText(btn3, "再次购买");
-                        setVisible(btn3, true);
+                        showButton(btn3, "再次购买");
                     }
                     setText(headStatus, "订单状态: 交易关闭");
                     break;
                 }
-                setVisible(btn3, false);
-                setText(btn1, "查看物流");
-                setText(btn2, "确认收货");
+                showButton(btn1, "查看物流");
+                showButton(btn2, "确认收货");
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 待收货");
                 break;
             case 10:
-                setVisible(btn2, false);
-                setVisible(btn3, false);
-                setText(btn1, "查看物流");
+                showButton(btn1, "查看物流");
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 已收货");
                 break;
             case 11:
-                setVisible(btn2, false);
-                setVisible(btn3, false);
-                setText(btn1, "删除订单");
+                showButton(btn1, "删除订单");
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 交易关闭");
                 break;
             case 8:
-                setVisible(btn1, false);
-                setVisible(btn2, false);
-                setVisible(btn3, false);
+                hideButton(btn1);
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 已退款");
                 break;
             case 6://退货申请
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
+                hideButton(btn1);
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 退货申请中");
                 break;
             case 7:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
+                hideButton(btn1);
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 退货中");
                 break;
             case 9:
-                setVisible(btn2, false);
-                setVisible(btn3, false);
-                setText(btn1, "删除订单");
+                showButton(btn1, "删除订单");
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 已退货");
                 break;
             case 12:
-                setText(btn1, "删除订单");
-                setText(btn2, "查看物流");
-                setText(btn3, "立即评价");
-                setVisible(btn3, true);
+                showButton(btn1, "删除订单");
+                showButton(btn2, "查看物流");
+                showButton(btn3, "立即评价");
                 setText(headStatus, "订单状态: 交易成功");
                 break;
             case 13:
-                setVisible(btn3, false);
-                setText(btn1, "删除订单");
+                showButton(btn1, "删除订单");
                 if (saleType.equals("presell")) {
-                    setVisible(btn2, false);
+                    hideButton(btn2);
                 } else {
-                    setText(btn2, "再次购买");
+                    showButton(btn2, "再次购买");
                 }
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 交易成功");
                 break;
             // Statuses 3 and 14 share the same refund-in-progress display with every button
             // hidden.
             case 3:
             case 14:
-                setVisible(btn1, false);
-                setVisible(btn2, false);
-                setVisible(btn3, false);
+                hideButton(btn1);
+                hideButton(btn2);
+                hideButton(btn3);
                 setText(headStatus, "订单状态: 退款中");
                 break;
         }
+    }
+
+    /**
+     * Shows the button with the given label and enables it again, so a hidden or disabled state
+     * left by an earlier status does not carry over.
+     */
+    private static void showButton(TextView tx, String txt) {
+        setText(tx, txt);
+        setVisible(tx, true);
+        tx.setEnabled(true);
+    }
+
+    /**
+     * Hides the button without touching its label, which is not seen while it is gone.
+     */
+    private static void hideButton(TextView tx) {
+        setVisible(tx, false);
     }
 
     /**
